The share screen builds its list by always adding to the end and guesses from the last entry whether the contacts are already there. A page of friends that arrives late therefore lands below the contacts, after which the contacts can be listed twice. The hint about the contacts permission can repeat as well, and headings appear with nothing under them when there are no friends or no contacts. Each block should keep its fixed place, appear at most once per load, and show its heading only when it has entries. An empty first page of friends should lead straight to the contacts.

The share list is one flat `items` list that the adapter also holds, and every part of the screen is written to its end. The suggested platforms go first, then either the logged-out requirement or the friends, and finally the device contacts or the permission requirement. Nothing in the list records which entry belongs to which of these parts. The order on screen is simply the order in which the callbacks happen to run.

That works only while every callback arrives in the expected sequence. `onLoadMoreResult` takes `items.size()` as its start index, so a page of friends always goes to the very end, whatever is there by then. `onContactsReceived` protects itself by looking at the last entry: if it is a `Contact`, it assumes the contacts are in place. Both are guesses about history drawn from the tail of the list.

Here is a concrete case. Say the platforms are there and the first page holds three friends: the list has the platform heading, the target list, the friends heading, the marker and f1 to f3, seven entries. Two further pages are requested close together, and the empty one is answered first. Paging stops and contacts c1 and c2 are added with their title at position 7, so the list has ten entries. The slower page then delivers f4, which goes in at position 10, below c2.

It gets worse if the contacts are delivered once more after that. The last entry is now f4, not a `Contact`, so the guard lets the second delivery through: the title and both contacts are added again and the list grows from 11 to 14 entries. Whether the base class ever has two page requests open at once still has to be checked, but nothing in the result handler rules it out, and the handler should not depend on it.

The permission requirement has no guard at all. `addPermissionRequirement` adds its item each time it is called, so two ends of paging without the contacts permission show the same hint twice.

The headings have a related problem. With an empty contact list, `onContactsReceived` still adds the title and reports one inserted position, which leaves a heading over nothing. A second empty delivery adds a second title, because the last entry is then a string. `showAllFriends` likewise adds its heading and the marker for an empty first page and switches paging on. The contacts then appear only once another page has been asked for, and a list that short may never be scrolled far enough to ask.

So I want the list to know its blocks. I describe them with a private enum, `ListSection`, whose constants stand in screen order: targets, login requirement, friends, permission requirement, contacts. Next to `items` I keep `sectionSizes`, one count per section. The position for new entries is the sum of the sizes up to and including their section, which is exactly the end of that block wherever it currently sits.

The obvious alternative is a separate list per block and a full rebuild of `items` after every change. That is easy to get right, but each page of friends would have to be announced as a change of the whole list, while paging today reports only the inserted range. With the sizes I can keep precise range notifications and the single list instance the adapter holds. Patching the guard to search for any `Contact` would stop the duplicates, but it would still put late friends in the wrong place and would do nothing for an empty contact list.

In the example above, f4 now goes to position 7, since targets hold two entries, the login requirement none and friends five. It sits directly after f3, and the contacts title moves to position 8. The list has eleven entries. A repeated delivery of the contacts finds a contacts section of size three and adds nothing. With an empty contact list nothing is inserted and no title appears, though `contactsController.refresh()` still runs as it does now.

I split the insertion into two helpers. `insertIntoSection` changes the list and the count and returns the position; `appendToSection` also tells the adapter. `loadData` needs the first one, because it fills in the platforms before it hands the list to the adapter with `setItems`, and a range notification at that point would describe a list the adapter may not have yet. Everything after that goes through `appendToSection`. The target list stays a single entry, as it is today.

`loadData` must reset the counts together with `items.clear()`, otherwise the next insertion would compute a position past the end and `addAll` would throw. I also set `pagingSubscription` to null there. After a reload, the action from the previous load would otherwise still be handed out while the first page is on its way, and a later page could then be placed ahead of the friends heading. Once the first page arrives with friends, paging is enabled again in the same way as on a first load.

An empty first page now calls `loadContacts` directly and leaves paging off. That matches what an empty later page already means, namely that there are no more friends. The visible differences are that the friends heading and marker no longer appear in this case, and that the contacts, or the permission hint, come without another page request. If there are no platforms, friends or contacts at all, the list can now end up empty where it used to show at least the friends heading and the marker, which is the honest picture.

Nothing changes for code that opens this screen: `ShareSelectActivity` still creates the fragment through `newInstance(track, reshare)`, and the component still injects the same fields. The static forwarding methods keep their signatures. Only the comment in `contactsReceived` has to change, since it describes the old check on the last entry.

Tests should pin the order and the reported positions. One should deliver a first page, then contacts, then a late page, and expect the late friend directly after the earlier ones with an insertion at position 7 for the sizes above. Others should deliver the contacts twice, deliver an empty contact list, start with an empty first page, and ask for the permission requirement twice, expecting each block at most once and no heading without entries. A reload after paging should start again with all counts at zero and with `getPagingSubscription` returning null until the first page is back.

@@ -122,7 +122,24 @@
      * followed by a matching notify call.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Number of entries in `items` that belong to each section, indexed by the ordinal of
+     * `ListSection`. The sizes always add up to the size of `items`.
+     */
+    private final int[] sectionSizes = new int[ListSection.values().length];
     private List<ShareApp> availableTargets = new ArrayList<>();
+
+    /**
+     * The blocks of the list. The order of the constants is the order on screen, no matter in
+     * which order the entries arrive.
+     */
+    private enum ListSection {
+        TARGETS,
+        LOGIN_REQUIREMENT,
+        FRIENDS,
+        PERMISSION_REQUIREMENT,
+        CONTACTS
+    }
 
     public static ShareSelectFragment newInstance(final Track track,
                                                   final boolean reshare) {
@@ -203,12 +220,18 @@
         // The list is rebuilt from scratch on each load, including after a pull-to-refresh or a
         // permission grant.
         items.clear();
+        Arrays.fill(sectionSizes, 0);
+        // Paging of an earlier load must not request pages before the new first page is back.
+        pagingSubscription = null;
 
         // The header string goes first, followed by the whole target list as one single entry, not
         // one entry per platform.
         if (availableTargets != null && availableTargets.size() > 0) {
-            items.add(getString(R.string.share_suggested_platforms));
-            items.add(availableTargets);
+            final List<Object> targets = new ArrayList<>(2);
+            targets.add(getString(R.string.share_suggested_platforms));
+            targets.add(availableTargets);
+            // No range is reported here, the adapter receives the whole list below.
+            insertIntoSection(ListSection.TARGETS, targets);
         }
 
         adapter.setItems(items);
@@ -240,14 +263,49 @@
         }
     }
 
+    /**
+     * Puts the entries at the end of the given section without telling the adapter.
+     *
+     * @return the position of the first inserted entry in `items`
+     */
+    private int insertIntoSection(final ListSection section, final List<?> entries) {
+        // The end of a section is the sum of all sizes up to and including its own.
+        int position = 0;
+        for (int i = 0; i <= section.ordinal(); i++) {
+            position += sectionSizes[i];
+        }
+        items.addAll(position, entries);
+        sectionSizes[section.ordinal()] += entries.size();
+        return position;
+    }
+
+    /**
+     * Puts the entries at the end of the given section and reports the inserted range.
+     */
+    private void appendToSection(final ListSection section, final List<?> entries) {
+        final int position = insertIntoSection(section, entries);
+        adapter.notifyItemRangeInserted(position, entries.size());
+    }
+
+    private boolean isSectionEmpty(final ListSection section) {
+        return sectionSizes[section.ordinal()] == 0;
+    }
+
     private void showAllFriends(final List<? extends Object> result) {
+        // Without friends there is nothing to put under the header and no further page to ask
+        // for, so the contacts follow at once.
+        if (result.size() == 0) {
+            loadContacts();
+            return;
+        }
         // Prepare to show friends...
-        items.add(getString(R.string.share_all_contacts));
+        final List<Object> friends = new ArrayList<>(result.size() + 2);
+        friends.add(getString(R.string.share_all_contacts));
         // Marker entry placed between the header and the friend entries.
-        items.add(new AllFriendsViewHolder.FriendItem());
+        friends.add(new AllFriendsViewHolder.FriendItem());
         // Append all friends
-        items.addAll(result);
-        adapter.notifyDataSetChanged();
+        friends.addAll(result);
+        appendToSection(ListSection.FRIENDS, friends);
         // Enable paging for the following pages
         pagingSubscription = PagingSubscriber.create(this);
         Logger.debug(TAG, "Load contact");
@@ -280,10 +338,9 @@
         Logger.debug(TAG, "Receive load more result: " + result);
         // An empty page marks the end of the friends.
         if (result.size() > 0) {
-            // All new positions are reported as inserted.
-            int startIndex = items.size();
-            items.addAll(result);
-            adapter.notifyItemRangeInserted(startIndex, result.size());
+            // A page that comes back late still joins the other friends, even when the contacts
+            // are already in the list below them.
+            appendToSection(ListSection.FRIENDS, result);
         } else {
             // No more friends, stop paging and continue with the contacts
             pagingSubscription = null;
@@ -322,14 +379,17 @@
 
     private void onContactsReceived(final List<? extends Object> result) {
         Logger.debug(TAG, "Receive contacts");
-        // If the last item is already a `Contact`, the contacts were appended before and are not
-        // added twice. An empty list always takes this branch.
-        if (items.size() <= 0 || !(items.get(items.size() - 1) instanceof Contact)) {
-            int startIndex = items.size();
-            items.add(getString(R.string.share_all_contacts_title));
-            items.addAll(result);
-            // The extra one covers the title entry: 20 contacts report 21 inserted positions.
-            adapter.notifyItemRangeInserted(startIndex, result.size() + 1);
+        // If the section is already filled, the contacts were appended before and are not added
+        // twice.
+        if (isSectionEmpty(ListSection.CONTACTS)) {
+            // The title is shown only when there is at least one contact to go under it.
+            if (result.size() > 0) {
+                // The extra one covers the title entry: 20 contacts report 21 inserted positions.
+                final List<Object> contacts = new ArrayList<>(result.size() + 1);
+                contacts.add(getString(R.string.share_all_contacts_title));
+                contacts.addAll(result);
+                appendToSection(ListSection.CONTACTS, contacts);
+            }
             // Update contacts
             contactsController.refresh();
         }
@@ -342,10 +402,10 @@
 
     private void loadUserProfile() {
         // The logged-out requirement entry carries an action bound to this fragment.
-        items.add(new RequirementViewHolder.RequirementItem(
-                getString(R.string.share_requirement_logged_out),
-                ContactsPermissionAction.create(this)));
-        adapter.notifyItemInserted(items.size() - 1);
+        appendToSection(ListSection.LOGIN_REQUIREMENT,
+                Arrays.asList(new RequirementViewHolder.RequirementItem(
+                        getString(R.string.share_requirement_logged_out),
+                        ContactsPermissionAction.create(this))));
         // A subscription is created if needed so the state observation below can be tracked and
         // released.
         if (subscription == null) {
@@ -378,10 +438,13 @@
     }
 
     private void addPermissionRequirement() {
-        items.add(new RequirementViewHolder.RequirementItem(
-                getString(R.string.share_requirement_permission_contacts),
-                SettingsAction.create(this)));
-        adapter.notifyItemInserted(items.size() - 1);
+        // The contact load can be attempted more than once per load, the hint is shown only once.
+        if (isSectionEmpty(ListSection.PERMISSION_REQUIREMENT)) {
+            appendToSection(ListSection.PERMISSION_REQUIREMENT,
+                    Arrays.asList(new RequirementViewHolder.RequirementItem(
+                            getString(R.string.share_requirement_permission_contacts),
+                            SettingsAction.create(this))));
+        }
     }
 
     private void checkContactsPermission() {
@@ -613,7 +676,7 @@
 
     public static void contactsReceived(ShareSelectFragment instance,
                                         List<? extends Object> result) {
-        // Appends contacts unless the list already ends with one.
+        // Adds the contacts to their section unless it is already filled.
         instance.onContactsReceived(result);
     }
     // </editor-fold>
